When a page cannot be loaded, for instance because the device is offline, the web view client treats it like any other finished page: the loading indicator goes away and the user is left with the WebView's own technical error page. A screen should be able to hand the client a view of its own that appears in place of the page when the load fails, stays there while a retry is running, and gives way to the page once a load succeeds. Screens that supply no such view must behave exactly as they do now.

The client follows a load through two callbacks, onPageStarted and onPageFinished. The second tells me only that loading has ended, not how it ended, because WebView also calls it after a failure. Its first act after the super call is to set the progress bar to GONE, so a failed page looks as finished as a good one. What the user then sees is whatever the WebView draws for the error, usually a bare page with the address in it.

The platform reports failures separately, through onReceivedError. I use the form with an error code, a description and the failing address, since an app that still builds on SherlockFragmentActivity probably supports old Android versions where that is the only form. It concerns the page itself, so one missing image should not blank out an otherwise readable page.

The obvious alternative is a third method on PageLoadingListener. TemplateBase implements that interface, so a new abstract method would force a change on it or on its concrete subclasses, and every screen would still have to do its own hiding and showing. The client already takes a progress bar and drives its visibility, so taking one more optional view fits how it works. I make it a setter like setFullscreenEnabled rather than a constructor parameter, which leaves both constructions in use, the one with only an activity and the one with the bar and buttons, as they are.

One flag has to carry the outcome from the error callback to the finish callback. onPageStarted clears it, onReceivedError sets it, and onPageFinished brings the page back only when it is still clear. Without the flag, the finish that follows a failure would hide the error view moments after it appeared. The error view's own visibility cannot do this job, because during a retry it is still visible from the previous failure and says nothing about the present load.

Take a load of http://example.com/a with no connection. Under the present lines, start and finish both run, the bar ends up GONE and the WebView stays visible with its own error page. With an error view set, start clears mLoadFailed, the error sets it to true, the error view becomes VISIBLE and the WebView INVISIBLE, and finish leaves both alone. If the user retries with the connection back, start clears the flag, no error comes, and finish sees the flag false and the error view VISIBLE, so it sets that view to GONE and the WebView to VISIBLE.

I leave the error view up while a retry runs instead of taking it down in onPageStarted. Taking it down early would expose the old error page underneath, and a second failure would make the screen flicker. The WebView goes INVISIBLE rather than GONE so that it keeps its place in the layout. That means the supplied view should lie over it, and the comment on the setter says so.

With no error view, the flag changes but nothing reads it to any effect, since both visibility branches check mErrorView for null first. With one, a normal finish also leaves the WebView's visibility alone unless the error view is showing, so a screen that hides its WebView for its own reasons is not overruled. The setter hides the view at once, so it does not matter whether the layout declares it visible. Replacing the view in the middle of a failure would leave the WebView hidden, so the comment asks for the call before the first page loads.

A test should drive the callbacks directly: start, error, finish keeps the error view up; a following start and finish restores the page; start, error, finish twice in a row never shows the WebView in between; and without an error view the WebView's visibility is never touched. The order of start before error for one load is what I expect from WebView, but it still has to be checked on the oldest and newest supported devices, because a start arriving after the error would clear the flag too soon.

@@ -53,6 +53,16 @@
 	private boolean mOnlyLoadExtern;
 	private boolean mLoadInNewActivityInstance;
 	private boolean mFullscreen;
+	/**
+	 * Takes the place of the page after a failed load; null unless setErrorView is called, and
+	 * then the WebView shows its own error page.
+	 */
+	private View mErrorView;
+	/**
+	 * True from a reported load error until the next page start. onPageFinished needs it because
+	 * it also runs for a load that failed.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * With no views to update, only the action-bar spinner and the listeners react to loading.
@@ -91,6 +101,18 @@
 		mFullscreen = fullscreen;
 	}
 
+	/**
+	 * Shows the given view instead of the page when a page cannot be loaded, until a later load
+	 * succeeds. The view is hidden right away; it should lie over the WebView, which keeps its
+	 * place in the layout. Call this before the first page loads.
+	 */
+	public void setErrorView(View errorView) {
+		mErrorView = errorView;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
 	public void addPageLoadingListener(PageLoadingListener listener) {
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
@@ -112,6 +134,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// An error view from an earlier load stays up until this load has succeeded.
+		mLoadFailed = false;
 		// The large progress bar is shown only in fullscreen mode, but onPageFinished hides it
 		// whenever a bar was given, fullscreen or not.
 		if (mProgressBar != null && mFullscreen) {
@@ -124,8 +148,24 @@
 	}
 
 	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		mLoadFailed = true;
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+			// Invisible, not gone, so the WebView keeps its place in the layout.
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// The page comes back only after a load without an error, and only if it was replaced.
+		if (mErrorView != null && !mLoadFailed && mErrorView.getVisibility() == View.VISIBLE) {
+			mErrorView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+		}
 		// This also hides a bar that was never made visible, which has no effect.
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
